The rotating text keeps ticking while its screen is in the background. A stopped screen keeps its views attached, so every delay period the view still builds new text and runs the slide animation for content nobody can see. This wastes CPU and battery on every page that hosts one of these views. The cycle should pause while the window is hidden and resume when it is shown again.

Today the scroll chain is driven only by setData, attach and detach. onAttachedToWindow removes any queued message and schedules a fresh one when there are at least two items, and onDetachedFromWindow removes it. Each tick in ScrollHandler increments loopCount, calls buildText, hands the result to setText (which runs the in and out animations), and posts itself again. Nothing checks whether anyone can see the result. When the user moves to another screen or sends the app to the background, the hosting fragment or activity stops, but its views usually stay attached to their window. So the chain keeps running. With the default delayTime of 2000, a minute in the background costs about thirty rounds of span building, text layout and animation, all on the main thread.

The natural signal is window visibility. View reports it through onWindowVisibilityChanged, and getWindowVisibility can be queried at any moment. I will override the callback so that it always removes the pending message and schedules a new one only when the window becomes VISIBLE and the list has two or more items. This mirrors what onAttachedToWindow already does. A plain isShown check inside the tick would also stop the work, but it would never restart the chain. Listening to activity lifecycle would need every caller to forward events, and both callers simply implement ItemClickListener and hand over data. Visibility is handled inside the view, so no caller has to change.

The second place is the tick itself. setData can run while the window is hidden, for example when a network result arrives after the user has left, and it then posts a tick. So handleMessage first checks getWindowVisibility and, if the window is not VISIBLE, breaks out without building text or rescheduling. The visibility callback restarts the chain when the window comes back. The handler's comment, which says the cycle runs until removeMessages is called, has to mention this new way the chain ends. setData itself does not change, so the first item is still shown at once.

Some edge cases need checking. During attach, the framework calls onAttachedToWindow and then usually calls onWindowVisibilityChanged with the current visibility. Both paths remove before they send, so there is still exactly one chain, just scheduled a moment later. On detach the framework reports GONE first, which removes the message before onDetachedFromWindow removes it again, and that is harmless. loopCount is not reset on resume, so the rotation continues from the item that was on screen.

For three items at delayTime 2000: the view is showing index 1 when the screen stops. Today, after 60 seconds hidden, the view has gone through about thirty more setText calls. Under the new code it makes none, still shows index 1 on return, and moves to index 2 after 2000 ms. A test should check that no message is queued after onWindowVisibilityChanged(GONE), that exactly one is queued after VISIBLE when there are two items, and that none is queued when there is only one item.

@@ -274,6 +274,20 @@
     protected void onDetachedFromWindow() {
         scrollHandler.removeMessages(index);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A stopped screen keeps its views attached, so without this the tick would keep building and
+     * animating text nobody sees. Only a visible window runs the chain; removing first keeps it
+     * single.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scrollHandler.removeMessages(index);
+        if (visibility == VISIBLE && items != null && items.size() > 1) {
+            scrollHandler.sendEmptyMessageDelayed(index, delayTime);
+        }
     }
 
     /**
@@ -307,14 +321,19 @@
     public abstract SpannableStringBuilder buildText(List<T> items, int position);
 
     /**
-     * Each tick reschedules itself, so the cycle continues until removeMessages is called (setData
-     * or the view leaving the window).
+     * Each tick reschedules itself, so the cycle continues until removeMessages is called (setData,
+     * the view leaving the window or the window being hidden) or a tick finds the window hidden.
      */
     class ScrollHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick that lands while the window is hidden ends the chain without building
+                    // text; onWindowVisibilityChanged starts it again when the window is shown.
+                    if (getWindowVisibility() != VISIBLE) {
+                        break;
+                    }
                     loopCount++;
                     // loopCount grows by one per tick, and the modulo wraps it: with four items,
                     // loopCount 5 gives index 1. The list used is whatever setData stored last.
